The check-box list keeps its selection in a package-private map, so code outside the widget package cannot ask which rows are ticked or untick them all. Screens need a public way to read the checked rows in order and to reset the selection.

Selection state lives in `checkedPositions`, a `HashMap<Integer, Boolean>` with package-private access. It is created once in `setAdapter` and deliberately kept when the adapter changes. The adapter wrapper in the same package probably writes to it as rows are ticked. An activity or fragment in another package has no way to read it, and no way to clear it. Because `performItemClick` swallows clicks whenever a choice mode is active, the only selection the list knows about is this map. The map is also unordered and may hold `false` entries. Even a caller that could reach it would have to filter and sort it by hand.

I want two public methods on the list. The first returns the checked positions as an `ArrayList<Integer>` sorted in ascending order, containing only keys whose value is `Boolean.TRUE`. The second empties the map and calls `invalidateViews()`, the same refresh `setChoiceMode` already uses to rebind rows, so the check widgets repaint unticked. I am not exposing the map itself. Handing out the live `HashMap` would let callers store odd values, and it would tie them to the storage format. A fresh list is safe to keep and iterate.

The field is null until `setAdapter` has run once. The getter therefore returns an empty list in that case, and the clearing method skips the `clear()` but still invalidates. The new code uses `Map.Entry` to walk the entries and `Collections.sort` for ordering, so both need imports. Nothing existing changes. `collectCheckWidgets`, `collectTextViews` and the adapter's access to the field stay as they are.

For example, suppose the map holds {5: true, 0: true, 3: false}. Today a caller outside the package gets nothing at all. With the getter it receives [0, 5]. After the clearing method the map is empty, the getter returns [], and the rows are rebound. A test should pin down the ascending order, the exclusion of `false` entries, and the empty result before any adapter is set.

@@ -14,7 +14,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 
@@ -99,4 +101,28 @@
 		invalidateViews();
 	}
 
+	/**
+	 * Returns the positions currently checked, in ascending order.
+	 */
+	public ArrayList<Integer> getCheckedPositionList() {
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		if (checkedPositions == null)
+			return positions;
+		for (Map.Entry<Integer, Boolean> entry : checkedPositions.entrySet()) {
+			if (Boolean.TRUE.equals(entry.getValue()))
+				positions.add(entry.getKey());
+		}
+		Collections.sort(positions);
+		return positions;
+	}
+
+	/**
+	 * Unchecks every position and rebinds the rows.
+	 */
+	public void clearCheckedPositions() {
+		if (checkedPositions != null)
+			checkedPositions.clear();
+		invalidateViews();
+	}
+
 }
